Sending chat messages fails badly today in several ways. If the receiver id is not a number, text, course, test and homework sends throw out of the caller and leave the message marked as sending forever, so it can never be sent again. An upload that fails once is never repeated. An upload reply without a file path still produces a picture message with empty content. Every failure on the way to sending should give up cleanly and leave the message free to retry. Uploads should get a few spaced attempts, and only count once the server returns a file path.

Every tracked send starts with isSending, which writes 0 into callbackSendMsgMap for the message id before any real work happens. Only the picture and audio paths undo that mark, by putting -1 back in their catch blocks. The synchronous senders (sendTextMsg, sendCourseMsg, sendTestMsg, sendHomeworkMsg) then call Long.parseLong(getRecvId()) directly inside the sendMsg call. A receiver id such as "abc", or a null one, throws a NumberFormatException out of the method. The mark for that id stays at 0, and every later call returns at the isSending check. The message is stuck, and the exception also lands in whatever called the sender. In this program that is mostly the chat list adapter binding a row, and one activity.

The upload paths have a different weakness. sendPicMsg calls UploadUtil.uploadFile once, reads optString("file_path") and uses the result without looking at it. If the server answers without that key, file_path is "". The message content becomes "", the database row is overwritten with "", and a picture message with empty content goes out as kind 104 or 115. The audio path is luckier only by accident: substring(lastIndexOf("/")) on "" throws and the catch releases the mark. A single network hiccup during either upload ends the attempt too. For a chat message that the user already sees in the list, a short retry is clearly better than giving up on the first error.

The fix I want is a single failure policy for every tracked send. A failed send resets the mark to -1, does not throw, and does not send a broken payload. Uploads are repeated a small, bounded number of times, and only a non-empty file_path counts as success.

I am introducing three private helpers next to isSending. releaseSending puts -1 for the message id, which is what the two catch blocks do today. parseRecvId wraps Long.parseLong, logs, and returns null for a receiver id that is not a number. send takes the bean, the numeric kind and the log label. It parses the receiver, builds the JSON, refuses an empty payload, calls mChatJNI.sendMsg with the byte length and logs the payload. It returns whether it sent anything. The six near-identical sendMsg blocks in text, picture, audio, course, test and homework then collapse into one call each. The log lines keep their exact text, because the label plus "msgJson = " gives the same strings ("文本msgJson = ", "图片msgJson = " and so on).

I am not routing sendRemindMsg and sendNoticeMsg through send. They never call isSending, so they own no mark to release. Making them write -1 into the shared map would touch ids that they currently leave alone. Their behaviour on a bad receiver id, which is to throw, is also not part of this task. They stay exactly as they are, including sending an empty payload with length 0. The toJson comment needs correcting for this, because "the callers still send" now holds only for those two.

For the upload I am adding uploadWithRetry(mContext, file, label) instead of putting a loop inside each Runnable, since the picture and audio code build the same URL from HttpUtil.UPLOAD_PATH and getUser. It first checks that the local file exists. If it does not, repeating the upload is pointless, so it throws at once. Otherwise it tries up to MAX_UPLOAD_ATTEMPTS (3) times. It logs each reply under the old "上传图片完成返回的json" / "上传音频完成返回的json" text, and returns the first non-empty file_path. Between attempts it sleeps UPLOAD_RETRY_DELAY_MS (1000) times the attempt number, so the waits are 1 s and then 2 s. A JSONException, a null reply or any exception from uploadFile counts as a failed attempt, and so does a missing key. After the last attempt it throws the last error, and the caller's existing catch releases the mark. An interrupt during the sleep restores the interrupt flag and rethrows, so a pool shutdown is not swallowed.

Sleeping on a ThreadPoolUtil thread is acceptable here. The Runnable already spends its whole life on a blocking upload. Three attempts with at most three seconds of waiting keep a worker busy for a bounded time. I considered rescheduling the retry as a new task instead, but that would also need to carry the attempt count across tasks. The added complexity buys nothing, because the worker is blocked on network I/O anyway.

In the picture and audio paths I also check the receiver id up front, on the calling thread, right after isSending. A message whose receiver id can never be parsed should not cost an upload and a database rewrite before failing. Releasing the mark immediately there matches the synchronous senders. send parses again later, which is cheap and keeps the helper self-contained.

Inside sendPicMsg the order stays the same: upload, setContent, updateMsgByMT, then send. Because send releases the mark itself on failure and does not throw, the surrounding catch still covers upload, database and JNI exceptions. In sendAudioMsg the send still sits after the try block, as it does today. The only change is that it goes through send, so an empty payload or a bad receiver now releases the mark instead of going out or throwing. The rename to the server file name under /veldelin/audio is untouched.

Here is a text message with id 7 and receiver "abc" in both versions. Today the first call stores 0 for 7, and Long.parseLong("abc") throws NumberFormatException out of sendTextMsg. Every later call reads 0 and returns silently. With the new lines the first call stores 0, parseRecvId logs and returns null, send puts -1 and returns false, and sendTextMsg returns normally. The next call reads -1 and tries again. It fails the same way, which is correct but no longer blocks a corrected bean.

Here is a picture whose upload returns {"code":1}. Today content becomes "" and the row is updated to "". The message goes out as 104 or 115 with "content":"" and the mark stays 0. With the new lines attempt 1 finds no file_path, waits 1 s, attempt 2 does the same, waits 2 s, and attempt 3 fails too. The helper throws, content keeps the local path, the row is not rewritten and the mark becomes -1. A later bind retries with the local file still in place.

There is one edge case. If an upload succeeds but the JNI send then throws, the picture content is already the server path. A later retry finds no local file at that path and fails immediately instead of re-uploading. That is no worse than today, and with the receiver id checked before the upload, this case is now limited to a failure inside the native call itself.

Callers notice two differences, and both are intended. The synchronous senders no longer throw NumberFormatException. Tracked senders no longer send an empty payload. The public signatures, the kinds 101–119 and the JSON keys stay the same, so the native protocol and stored rows are unaffected.

A test should pin down the following. A non-numeric receiver leaves the map at -1 and makes no native call, for each tracked sender. An upload reply without file_path is tried three times and never changes content. A missing local file fails without calling UploadUtil. A successful first upload sends once with the server path and the unchanged log text.

@@ -4,8 +4,11 @@
  * 0; text, for example, is 101 for receiver type 0 and 112 otherwise. Before sending text,
  * picture, audio, course, test or homework messages, it marks the message id with 0 in a shared
  * map, so later calls for that id are dropped. Picture and audio messages first upload the local
- * file on a pool thread, store the server path in the message and the database, and then send. A
- * failure resets the mark to -1 so the send can be retried.
+ * file on a pool thread, store the server path in the message and the database, and then send.
+ * An upload is tried up to MAX_UPLOAD_ATTEMPTS times and only counts when the server answers with
+ * a file path. Any failure on the way, including a receiver id that is not a number or an empty
+ * payload, resets the mark to -1 instead of leaving the message marked as sending or throwing to
+ * the caller, so the send can be retried.
  */
 package com.im.utils;
 
@@ -33,6 +36,16 @@
 
 	private static MsgManager mMsgManager;
 
+	/**
+	 * 图片、音频上传的最多尝试次数
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * 两次上传之间的基础等待时间（毫秒），第n次失败后等待n倍
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
 	private MsgManager() {
 
 	}
@@ -60,21 +73,53 @@
 		return false;
 	}
 
+	/**
+	 * 发送失败时把消息标记改回 -1，之后的调用可以重新发送
+	 */
+	private void releaseSending(MsgBean msgBean) {
+		IM.getInstance().callbackSendMsgMap.put(msgBean.getMsgId(), -1);
+	}
+
+	/**
+	 * 解析接收者id，不是数字时返回 null
+	 */
+	private Long parseRecvId(MsgBean msgBean) {
+		try {
+			return Long.parseLong(msgBean.getRecvId());
+		} catch (NumberFormatException e) {
+			Log.e("==MsgManager", "接收者id无效: " + msgBean.getRecvId());
+			return null;
+		}
+	}
+
+	/**
+	 * 生成消息json并交给底层发送；接收者id无效或json为空时不发送并释放标记
+	 */
+	private boolean send(MsgBean msgBean, int kind, String label) {
+		Long recvId = parseRecvId(msgBean);
+		if (recvId == null) {
+			releaseSending(msgBean);
+			return false;
+		}
+		String msgJson = toJson(msgBean);
+		if (msgJson.length() == 0) {
+			Log.e("==MsgManager", label + "消息json生成失败，msgId = " + msgBean.getMsgId());
+			releaseSending(msgBean);
+			return false;
+		}
+		// The length passed is the byte count in the default charset, which differs from the
+		// character count for non-ASCII text.
+		IM.getInstance().mChatJNI.sendMsg(kind, msgBean.getMsgId(), recvId, msgJson,
+				msgJson.getBytes().length);
+		Log.d("TAG", label + "msgJson = " + msgJson);
+		return true;
+	}
+
 	public void sendTextMsg(MsgBean mMsgBean) {
 		if (isSending(mMsgBean)) {
 			return;
 		}
-		String msgJson = toJson(mMsgBean);
-		// The receiver id is parsed as a long, so a non-numeric id throws. The length passed is
-		// the byte count in the default charset, which differs from the character count for
-		// non-ASCII text.
-		IM.getInstance().mChatJNI.sendMsg(
-				mMsgBean.getRecvType() == 0 ? 101
-						: 112,
-						mMsgBean.getMsgId(),
-						Long.parseLong(mMsgBean.getRecvId()), msgJson,
-						msgJson.getBytes().length);
-		Log.d("TAG", "文本msgJson = " + msgJson);
+		send(mMsgBean, mMsgBean.getRecvType() == 0 ? 101 : 112, "文本");
 	}
 
 	public void sendPicMsg(MsgBean mMsgBean, IMDAO mDAO, String tableName,
@@ -83,6 +128,12 @@
 			return;
 		}
 
+		// A receiver that can never be parsed is rejected before anything is uploaded.
+		if (parseRecvId(mMsgBean) == null) {
+			releaseSending(mMsgBean);
+			return;
+		}
+
 		// Upload, database update and send run off the calling thread; on any failure the
 		// sending mark is cleared so a later call can try again.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -90,30 +141,17 @@
 			@Override
 			public void run() {
 				try {
-					// 上传图片
-					File path = new File(mMsgBean.getContent());
+					// 上传图片（失败或没有返回路径时重试）
 					// The server-side name comes from getUser, built from the local file's
 					// absolute path.
-					String json = UploadUtil.uploadFile(mContext, path, "files",
-							HttpUtil.UPLOAD_PATH + "?user="
-									+ getUser(path.getAbsolutePath()));
-					Log.e("==MsgManager", "上传图片完成返回的json" + json);
-					JSONObject obj = new JSONObject(json);
-					String file_path = obj.optString("file_path");
+					String file_path = uploadWithRetry(mContext,
+							new File(mMsgBean.getContent()), "图片");
 					mMsgBean.setContent(file_path);
 					// The stored row is updated before sending, so it already holds the server
 					// path.
 					mDAO.updateMsgByMT(mMsgBean, tableName);
-					String msgJson = toJson(mMsgBean);
 					// 发送图片
-					IM.getInstance().mChatJNI.sendMsg(
-							mMsgBean.getRecvType() == 0 ?
-									104
-									: 115,
-									mMsgBean.getMsgId(),
-									Long.parseLong(mMsgBean.getRecvId()), msgJson,
-									msgJson.getBytes().length);
-					Log.d("TAG", "图片msgJson = " + msgJson);
+					send(mMsgBean, mMsgBean.getRecvType() == 0 ? 104 : 115, "图片");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,20 +166,20 @@
 		if (isSending(msgBean)) {
 			return;
 		}
+		// A receiver that can never be parsed is rejected before anything is uploaded.
+		if (parseRecvId(msgBean) == null) {
+			releaseSending(msgBean);
+			return;
+		}
 
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// 上传音频
-					File path = new File(msgBean.getContent());
-					String json = UploadUtil.uploadFile(mContext, path, "files",
-							HttpUtil.UPLOAD_PATH + "?user="
-									+ getUser(path.getAbsolutePath()));
-					Log.e("==MsgManager", "上传音频完成返回的json" + json);
-					JSONObject obj = new JSONObject(json);
-					String files_path = obj.optString("file_path");
+					// 上传音频（失败或没有返回路径时重试）
+					String files_path = uploadWithRetry(mContext,
+							new File(msgBean.getContent()), "音频");
 					// 生成文件名
 					String filesName = files_path.substring(files_path
 							.lastIndexOf("/"));
@@ -161,13 +199,8 @@
 					return;
 				}
 				// Runs only after a successful upload, so the content sent is the server path.
-				String msgJson = toJson(msgBean);
 				// 发送音频
-				IM.getInstance().mChatJNI.sendMsg(msgBean.getRecvType() == 0 ?
-						102 : 113,
-						msgBean.getMsgId(), Long.parseLong(msgBean.getRecvId()), msgJson,
-						msgJson.getBytes().length);
-				Log.d("TAG", "音频msgJson = " + msgJson);
+				send(msgBean, msgBean.getRecvType() == 0 ? 102 : 113, "音频");
 			}
 		});
 	}
@@ -192,6 +225,44 @@
 		return name;
 	}
 
+	/**
+	 * 上传本地文件并返回服务器路径；失败或返回中没有 file_path 时重试，
+	 * 最多 MAX_UPLOAD_ATTEMPTS 次，全部失败时抛出最后一次的异常
+	 */
+	private String uploadWithRetry(AppContext mContext, File path, String label)
+			throws Exception {
+		if (!path.isFile()) {
+			// 本地文件不存在，重试也没有意义
+			throw new Exception("本地文件不存在: " + path.getAbsolutePath());
+		}
+		String url = HttpUtil.UPLOAD_PATH + "?user=" + getUser(path.getAbsolutePath());
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				String json = UploadUtil.uploadFile(mContext, path, "files", url);
+				Log.e("==MsgManager", "上传" + label + "完成返回的json" + json);
+				JSONObject obj = new JSONObject(json);
+				String filePath = obj.optString("file_path");
+				if (filePath.length() > 0) {
+					return filePath;
+				}
+				lastError = new Exception("上传" + label + "返回中没有file_path");
+			} catch (Exception e) {
+				lastError = e;
+			}
+			Log.e("==MsgManager", "上传" + label + "失败，第" + attempt + "次", lastError);
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	public void sendRemindMsg(MsgBean msgBean) {
 		// Has no isSending check, so every call sends again; it uses kind 109 or 120.
 		String msgJson = toJson(msgBean);
@@ -206,36 +277,21 @@
 		if (isSending(msgBean)) {
 			return;
 		}
-		String msgJson = toJson(msgBean);
-		IM.getInstance().mChatJNI.sendMsg(msgBean.getRecvType() == 0 ?
-				105 : 116,
-				msgBean.getMsgId(), Long.parseLong(msgBean.getRecvId()), msgJson,
-				msgJson.getBytes().length);
-		Log.d("TAG", "课程msgJson = " + msgJson);
+		send(msgBean, msgBean.getRecvType() == 0 ? 105 : 116, "课程");
 	}
 
 	public void sendTestMsg(MsgBean msgBean) {
 		if (isSending(msgBean)) {
 			return;
 		}
-		String msgJson = toJson(msgBean);
-		IM.getInstance().mChatJNI.sendMsg(msgBean.getRecvType() == 0 ?
-				106 : 117,
-				msgBean.getMsgId(), Long.parseLong(msgBean.getRecvId()), msgJson,
-				msgJson.getBytes().length);
-		Log.d("TAG", "试卷msgJson = " + msgJson);
+		send(msgBean, msgBean.getRecvType() == 0 ? 106 : 117, "试卷");
 	}
 
 	public void sendHomeworkMsg(MsgBean msgBean) {
 		if (isSending(msgBean)) {
 			return;
 		}
-		String msgJson = toJson(msgBean);
-		IM.getInstance().mChatJNI.sendMsg(msgBean.getRecvType() == 0 ?
-				108 : 119,
-				msgBean.getMsgId(), Long.parseLong(msgBean.getRecvId()), msgJson,
-				msgJson.getBytes().length);
-		Log.d("TAG", "作业msgJson = " + msgJson);
+		send(msgBean, msgBean.getRecvType() == 0 ? 108 : 119, "作业");
 	}
 
 	public void sendNoticeMsg(MsgBean msgBean) {
@@ -251,7 +307,8 @@
 	/**
 	 * Every payload carries the sender, type, time, receiver and content under short keys; some
 	 * message types add extra keys. On a JSONException it returns an empty string, which the
-	 * callers still send with a length of 0.
+	 * remind and notice senders still send with a length of 0; the other senders drop it and
+	 * reset the sending mark.
 	 */
 	private String toJson(MsgBean msgBean){
 		try {
